The section filter on the My Exams screen misbehaves. Sections whose names differ only in letter case show up as separate menu entries, and each of them lists the exams of both. Exams that have no section name add an entry with no title, and tapping that entry probably crashes the screen. Those exams can never be shown on their own. The menu also gives no idea how many exams each section holds. When the list is rebuilt, the section entries are not rebuilt from it, and the chosen filter is not applied again.

The filter should offer exactly one entry per section, ignoring case. Exams without a section should be reachable through their own "No Section" entry. Each entry should show its exam count. The user's chosen section should stay in effect whenever the list is rebuilt.

Today the section menu comes from sectionNames, a map from popup item id to title. Key 0 is always "All Sections". While applyLastResponses walks the kept exams, it adds each section name that containsValue does not already find. containsValue compares with equals, so "Anatomy" and "ANATOMY" become two keys. filterBySection, however, matches with equalsIgnoreCase. Picking either entry therefore shows the exams of both, and the menu has two entries that do the same thing.

The missing-section case is worse. An exam whose getSectionName is null puts a null value into the map. The popup loop then adds a menu item whose title is null. onMenuItemClick calls item.getTitle().toString() with no null check, so tapping that item probably throws. Even if it did not, filterBySection calls sectionName.equalsIgnoreCase(exam.getSectionName()), and that never accepts a null section name. Exams without a section show up only under "All Sections", and nothing can pick them out.

The root of both problems is that the popup title is used as the key when a choice comes back. onMenuItemClick hands the title text to filterBySection, which compares it against each exam. The item id already equals the map key, because the loop adds item i with id i and order i, but nobody reads it. Once the id is the key, the title is free to carry extra text. That allows the count I want to show. It also lets the no-section entry exist without a real section name for filterBySection to compare against.

I also want the map rebuilt from scratch each time the list is bound. Right now sectionNames is created once in initViews and only ever grows. applyLastResponses may run more than once. The most likely path is a token refresh in fetchExamDetails that sends the request again, after which the whole chain runs again. In that case the old keys stay, and counts would double if I simply added counting on top. A small resetSections helper clears the map, the counts, sectionCount and the no-section key, and puts "All Sections" back at key 0. initViews calls it in place of the two map lines it has now. applyLastResponses calls it after the reply has parsed as a JSON array, so a reply that fails to parse leaves the previous menu alone.

The approach that sits nearest in the present code is to make containsValue case-insensitive and skip nulls. I am not taking it. It would drop the no-section exams from the menu altogether, and the title would still be the only handle on the choice. Instead I add addExamToSections. It looks for an existing key with a case-insensitive scan over keys 1 to sectionCount. If none is found, it adds the trimmed name under the next key, incrementing first as before, so keys stay contiguous from 0 as the popup loop requires. Names that are null or blank after trimming share one "No Section" entry. Its key is remembered in noSectionId, which is -1 until such an exam appears. The same helper bumps a per-key count in a second map, sectionExamCounts. After the sort, key 0 gets exams.size().

The section step now reads filteredExams.get(index), which is the merged record if a last response matched. The old code read the original object, and its comment argued that the names were the same because mergeExamData keeps a non-null section name. The difference shows only when the exam list lacks a section name and the last-response record has one. Now that name is used, so the exam lands in a real section rather than under "No Section". Since the adapter shows the merged record, this is the more consistent choice, and I rewrite that comment to say so.

Matching moves into belongsToSection, which takes an exam and a key. Key 0 accepts everything. The no-section key accepts exams with no usable name. Every other key accepts exams whose trimmed name equals the stored title, ignoring case. The trim has to happen both when names are collected and when they are matched, or "Anatomy " would count under Anatomy and then never be listed there. filterBySection now takes the key instead of a title. It still passes exams itself to the adapter for key 0, and it still never modifies exams. It also checks examList for null before touching it. The old code called setAdapter(null) ahead of its own null check.

onMenuItemClick reads item.getItemId() and looks up the bare title. It sets the button to that title, without the count, so the button reads exactly as before. It then filters by the key. It keeps returning false, as today. An id missing from the map, which should not happen, simply does nothing.

To keep the choice across rebuilds, I store it by name in selectedSectionName, with null meaning all sections. I deliberately do not store the key. resetSections renumbers sections in the order they are met, so after a reload key 2 may be a different section. At the end of applyLastResponses, the direct adapter binding is replaced by a lookup of that name through findSectionId. The lookup includes the no-section entry here, so a "No Section" choice survives too. If the name is gone, the choice falls back to key 0, the field is cleared and the button is set back to "All Sections". Then filterBySection binds the list. When nothing was ever chosen, the lookup is skipped and the button text is not touched, so the first load looks exactly as it does now.

Suppose the kept exams are one with section "Anatomy", one with "ANATOMY" and one with no section name. Today sectionNames ends as 0 "All Sections", 1 "Anatomy", 2 "ANATOMY", 3 null. The popup has four items, the second and third each show both Anatomy exams, and the last has no title. With the new lines the map is 0 "All Sections", 1 "Anatomy", 2 "No Section", and the counts are 3, 2 and 1. The popup reads "All Sections (3)", "Anatomy (2)", "No Section (1)". Picking "No Section (1)" gives id 2, sets the button to "No Section" and lists only the exam without a name.

Now suppose the user has picked "Anatomy" and the chain runs again. Today the menu keeps its old keys, and applyLastResponses binds the full list even though the button still says Anatomy. With the new lines, the menu is rebuilt from the new list and "Anatomy" is found again, possibly under a new key. The filtered list is bound, so the button and the list agree. If no Anatomy exam survives the rebuild, the button returns to "All Sections" and the full list shows.

One overlap remains. If a real section is literally named "No Section" and unnamed exams exist as well, there are two entries with that title. The collection step skips the no-section key when it looks up real names, so their exams are never mixed. Restoring the choice by name picks whichever of the two has the lower key. I accept that. The class comment at the top and the field comments also have to change, because they describe the popup being driven by titles and the map allowing null values.

A test should pin down several things. It should check that case variants collapse into one entry with a combined count. It should check that unnamed and blank names share a single "No Section" entry that filters to exactly those exams. It should check that "All Sections" stays at key 0 with the full count. It should check that keys stay contiguous. It should check that a second run of the chain neither duplicates entries nor doubles counts. Finally, it should check that a chosen section is applied again after a rebuild and falls back to all sections when it vanishes.

@@ -4,8 +4,9 @@
  * parseExamDetails, which keeps exams that are open today and still have attempts left.
  * requestLastResponses sends their ids to fetchLastResponse, and applyLastResponses merges each
  * exam with its last-response record, collects section names and binds the sorted list to the
- * RecyclerView. The filter popup is built from sectionNames, and onMenuItemClick passes the chosen
- * title to filterBySection, which rebuilds the adapter from exams.
+ * RecyclerView. The filter popup is built from sectionNames with an exam count on each entry, and
+ * onMenuItemClick passes the chosen item id to filterBySection, which rebuilds the adapter from
+ * exams. The chosen section is remembered by name and applied again whenever the list is rebuilt.
  */
 package com.evdavia.main.activities;
 
@@ -75,17 +76,35 @@
     private ImageView backButton;
     private Button filterButton;
 
+    private static final String ALL_SECTIONS = "All Sections";
+    private static final String NO_SECTION = "No Section";
+
     /**
      * Maps a popup item id to a section title. Key 0 is always "All Sections", and keys 1 to
-     * sectionCount hold distinct names in the order they were first met. The popup loop reads
-     * get(i) for every i below size(), so the keys must stay contiguous from 0.
+     * sectionCount hold distinct names in the order they were first met, compared ignoring case.
+     * Exams without a section name share one "No Section" entry, so no value is ever null. The
+     * popup loop reads get(i) for every i below size(), so the keys must stay contiguous from 0.
      */
     private HashMap<Integer, String> sectionNames;
+    /**
+     * Counts the loaded exams under each key of sectionNames. Key 0 holds the size of the full
+     * list. The popup shows each count next to its title.
+     */
+    private HashMap<Integer, Integer> sectionExamCounts;
     /**
      * Holds the last key used in sectionNames. It is incremented before each put, so new sections
      * get keys 1, 2, 3 and so on.
      */
     private int sectionCount = 0;
+    /**
+     * Key of the "No Section" entry in sectionNames, or -1 while every loaded exam has a section.
+     */
+    private int noSectionId = -1;
+    /**
+     * Title of the section the user picked, or null for "All Sections". It is kept by name rather
+     * than by key because a rebuilt list may number the sections differently.
+     */
+    private String selectedSectionName = null;
 
     private ProgressDialog loadingDialog;
 
@@ -113,10 +132,8 @@
         // exams starts empty, so filterBySection has a list to read even if a filter is chosen
         // before any reply arrives.
         exams = new ArrayList<>();
-        sectionNames = new HashMap<>();
-        // Key 0 is the entry that restores the full list. filterBySection recognises it by this
-        // exact title, compared ignoring case.
-        sectionNames.put(0, "All Sections");
+        // Starts the section map with only key 0, the entry that restores the full list.
+        resetSections();
         loadingDialog.setMessage(getString(R.string.loading_text));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Starts the asynchronous load chain. The listeners below are attached at once, and the
@@ -138,11 +155,15 @@
                 }
                 // The popup is rebuilt on every click, so sections added after loading show up.
                 // Item id and order both equal the map key, which keeps "All Sections" first.
+                // Each title carries the section's exam count, so the choice is read from the id.
                 PopupMenu popup = new PopupMenu(MyExamActivity.this, view);
                 popup.setOnMenuItemClickListener(MyExamActivity.this);
                 //Adding menu items programmatically
-                for (int i = 0; i < sectionNames.size(); i++)
-                    popup.getMenu().add(Menu.NONE, i, i, sectionNames.get(i));
+                for (int i = 0; i < sectionNames.size(); i++) {
+                    Integer count = sectionExamCounts.get(i);
+                    String title = sectionNames.get(i) + " (" + (count != null ? count : 0) + ")";
+                    popup.getMenu().add(Menu.NONE, i, i, title);
+                }
 
 
                 popup.show(); //showing popup menu
@@ -152,10 +173,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The button shows the current filter. The title, not the item id, is what filterBySection
-        // matches against.
-        filterButton.setText(item.getTitle().toString());
-        filterBySection(item.getTitle().toString());
+        // The item id equals the sectionNames key, which is what filterBySection works from. The
+        // button shows the bare section title, without the count the menu item carries.
+        int sectionId = item.getItemId();
+        String title = sectionNames.get(sectionId);
+        if (title == null) {
+            return false;
+        }
+        selectedSectionName = (sectionId == 0) ? null : title;
+        filterButton.setText(title);
+        filterBySection(sectionId);
         return false;
     }
 
@@ -454,6 +481,10 @@
             String cleanData = response.replace("examid", "examId");
             JSONArray array = new JSONArray(cleanData);
 
+            // The sections are collected afresh on every rebuild, so a reload neither keeps
+            // sections whose exams are gone nor counts an exam twice.
+            resetSections();
+
             Gson parser = new Gson();
             // The outer loop runs over exams and the inner one over all records, re-parsing each
             // record with Gson on every pass. The cost is exams × records.
@@ -465,20 +496,17 @@
 
                     if (lastResponse.getExamId() == filteredExam.getExamId()) {
                         MyExamData finalObj = mergeExamData(filteredExam, lastResponse);
-                        // The merged copy replaces the entry at the same index. The section check
-                        // below reads the original object, which gives the same name because
-                        // mergeExamData keeps a non-null section name.
+                        // The merged copy replaces the entry at the same index. The section step
+                        // below reads that entry, so a section name missing from the exam list is
+                        // taken from the last-response record.
                         filteredExams.set(index, finalObj);
                         break;
                     }
                 }
 
-                // containsValue uses equals, so names differing only in case become separate menu
-                // entries. An exam with no section name adds one null entry.
-                if (!sectionNames.containsValue(filteredExam.getSectionName())) {
-                    sectionCount += 1;
-                    sectionNames.put(sectionCount, filteredExam.getSectionName());
-                }
+                // Names that differ only in case share one entry, and exams without a section
+                // name are counted under a single "No Section" entry.
+                addExamToSections(filteredExams.get(index));
 
             }
             // exams and filteredExams are now the same list object, so the sort below reorders
@@ -500,15 +528,21 @@
                 SMUDEUtils.printStack(exCollectionsSort);
             }
 
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-            // Binds a new layout manager and adapter over the full list, which filterBySection
-            // later replaces.
-            if (examList != null) {
-                examList.setLayoutManager(manager);
-                ExamAdapter adapter = new ExamAdapter(MyExamActivity.this, exams);
-                examList.setAdapter(adapter);
-            }
+            sectionExamCounts.put(0, exams.size());
+
+            // Binds the list through filterBySection so that a section the user picked before
+            // this rebuild stays applied. The choice is looked up by name, because a rebuild may
+            // number the sections differently; a section with no exams left falls back to all.
+            int selectedSectionId = 0;
+            if (selectedSectionName != null) {
+                selectedSectionId = findSectionId(selectedSectionName, true);
+                if (selectedSectionId < 0) {
+                    selectedSectionId = 0;
+                    selectedSectionName = null;
+                    filterButton.setText(ALL_SECTIONS);
+                }
+            }
+            filterBySection(selectedSectionId);
 
         } catch (JSONException e) {
             SMUDEUtils.printStack(e);
@@ -555,34 +589,104 @@
     }
 
     /**
-     * Rebuilds the adapter from exams with a new layout manager each time. It shows every exam for
-     * "All Sections", or only exams whose section name equals the title, ignoring case. exams
-     * itself is never changed.
-     */
-    private void filterBySection(String sectionName) {
-        ArrayList<MyExamData> filteredExamsUserSelected = new ArrayList<>();
-        if (!sectionName.equalsIgnoreCase("All Sections")) {
-            // Exams with a null section name never match a named section; they appear only under
-            // "All Sections".
+     * Rebuilds the adapter from exams with a new layout manager each time. Key 0 shows every exam,
+     * the "No Section" key shows exams without a section name, and any other key shows exams whose
+     * section name equals that key's title, ignoring case. exams itself is never changed.
+     */
+    private void filterBySection(int sectionId) {
+        if (examList == null) {
+            return;
+        }
+        ArrayList<MyExamData> filteredExamsUserSelected;
+        if (sectionId == 0) {
+            filteredExamsUserSelected = exams;
+        } else {
+            filteredExamsUserSelected = new ArrayList<>();
             for (MyExamData exam : exams) {
-                if (sectionName.equalsIgnoreCase(exam.getSectionName()))
+                if (belongsToSection(exam, sectionId))
                     filteredExamsUserSelected.add(exam);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            examList.setAdapter(null);
-            if (examList != null) {
-                examList.setLayoutManager(manager);
-                ExamAdapter adapter = new ExamAdapter(MyExamActivity.this, filteredExamsUserSelected);
-                examList.setAdapter(adapter);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        examList.setAdapter(null);
+        examList.setLayoutManager(manager);
+        ExamAdapter adapter = new ExamAdapter(MyExamActivity.this, filteredExamsUserSelected);
+        examList.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the section map and counts, leaving only key 0, the "All Sections" entry.
+     */
+    private void resetSections() {
+        sectionNames = new HashMap<>();
+        sectionExamCounts = new HashMap<>();
+        sectionCount = 0;
+        noSectionId = -1;
+        sectionNames.put(0, ALL_SECTIONS);
+        sectionExamCounts.put(0, 0);
+    }
+
+    /**
+     * Files one exam under its section, adding the section under the next key if no existing
+     * title matches it ignoring case, and counts the exam there. Returns the key used.
+     */
+    private int addExamToSections(MyExamData exam) {
+        int sectionId;
+        if (hasSectionName(exam)) {
+            String name = exam.getSectionName().trim();
+            sectionId = findSectionId(name, false);
+            if (sectionId < 0) {
+                sectionCount += 1;
+                sectionId = sectionCount;
+                sectionNames.put(sectionId, name);
             }
         } else {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            examList.setAdapter(null);
-            if (examList != null) {
-                examList.setLayoutManager(manager);
-                ExamAdapter adapter = new ExamAdapter(MyExamActivity.this, exams);
-                examList.setAdapter(adapter);
-            }
-        }
+            if (noSectionId < 0) {
+                sectionCount += 1;
+                noSectionId = sectionCount;
+                sectionNames.put(noSectionId, NO_SECTION);
+            }
+            sectionId = noSectionId;
+        }
+        Integer count = sectionExamCounts.get(sectionId);
+        sectionExamCounts.put(sectionId, (count != null ? count : 0) + 1);
+        return sectionId;
+    }
+
+    /**
+     * Returns the key from 1 to sectionCount whose title equals name ignoring case, or -1. The
+     * "No Section" entry is considered only when includeNoSection is set, so a real section is
+     * never filed under it.
+     */
+    private int findSectionId(String name, boolean includeNoSection) {
+        for (int i = 1; i <= sectionCount; i++) {
+            if (i == noSectionId && !includeNoSection) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(sectionNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an exam is listed under the given key of sectionNames.
+     */
+    private boolean belongsToSection(MyExamData exam, int sectionId) {
+        if (sectionId == 0) {
+            return true;
+        }
+        if (sectionId == noSectionId) {
+            return !hasSectionName(exam);
+        }
+        return hasSectionName(exam) && exam.getSectionName().trim().equalsIgnoreCase(sectionNames.get(sectionId));
+    }
+
+    /**
+     * An exam has a usable section name when it is neither null nor blank.
+     */
+    private boolean hasSectionName(MyExamData exam) {
+        return exam.getSectionName() != null && !exam.getSectionName().trim().isEmpty();
     }
 }
